Once a search has been paged to its last page, the results list gives no sign that it is finished. The load-more footer just closes, and further scrolling does nothing visible. The user cannot tell whether more users are still coming. When the shown results reach the last page, the list should show its end-of-list state. A new search should make loading more possible again.

Today every request ends in onFinished with a plain loadMoreComplete(), whether it succeeded, failed, or returned the final page. Paging is bounded only inside onLoadMore, which compares pagenum with QUM.getData().getLast_page() and closes the footer quietly once the bound is reached. Take a search whose response reports last_page 3. After page 3 arrives, pagenum is 3 and searchList holds up to 30 users. The footer closes, and the next scroll to the bottom only reaches the else branch in onLoadMore. The list looks as if it might still grow. With last_page 1 and four matching users, the result is the same: nothing says the list is complete.

XRecyclerView already has an end-of-list state through setNoMore. Once it is set, the footer shows its no-more text, and the library probably stops calling onLoadMore until it is cleared. I want to decide this in onFinished and not in onSuccess. onFinished runs after onSuccess and currently calls loadMoreComplete() unconditionally. That call probably puts the footer back to its plain completed state and would undo a no-more flag set earlier in onSuccess. I also don't want the decision in onLoadMore. That would need an extra useless scroll before anything appears, and when last_page is 1 onLoadMore may never run. So onFinished chooses between setNoMore(true) and loadMoreComplete(). The else branch in onLoadMore stays as a fallback.

The condition in onFinished needs care. QUM is still null if the very first search fails, so it must be checked before reading getLast_page(). searchList must not be empty. An empty first page returns early, leaves the list hidden, and should just close the footer as it does now. After a failed load-more, onError has already lowered pagenum. For example, a failed page 3 of 3 leaves pagenum at 2, which is below last_page, so the footer only closes and a retry stays possible. That keeps the comment in onError true.

The flag also has to be cleared, or a later search could never page. Every new search enters QueryUser with pagenum 1, whether it comes from tapping the row or from the keyboard's search key through performClick. So I clear it there with setNoMore(false), just before the request is posted. Load-more calls always have pagenum above 1 and leave it alone. Clearing it in onTextChanged would not be enough, because searching again with unchanged text does not edit the box. No request parameter or callback result changes. The onFinished comment, which says the footer is closed whatever the outcome, needs rewording to match.

A test should check these cases. A response with last_page 1 and a few users leaves the list in its no-more state. With last_page 3, pages 1 and 2 keep load-more active and page 3 switches to no-more. A failed page 3 does not set it. A later page-1 search after reaching the end allows onLoadMore to fire again.

@@ -217,6 +217,11 @@
         params.addBodyParameter("query", query);
         params.addBodyParameter("pagenum", pagenum + "");
         params.addBodyParameter("pagesize", "10");
+        if (pagenum == 1) {
+            // A fresh search may follow one that reached its last page, so the end-of-list
+            // footer is cleared and loading more is allowed again.
+            xr_join_group.setNoMore(false);
+        }
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -268,9 +273,16 @@
 
             @Override
             public void onFinished() {
-                // Runs after success or error, so the load-more footer is closed whatever the
-                // outcome.
-                xr_join_group.loadMoreComplete();
+                // Runs after success or error. Once the shown results reach the last page reported
+                // by the latest response, the footer switches to its end-of-list state and further
+                // load-more scrolling stops; otherwise the load-more footer is just closed. A failed
+                // load-more has already stepped pagenum back, so it only closes the footer.
+                if (QUM != null && QUM.getData() != null && searchList.size() > 0
+                        && pagenum >= QUM.getData().getLast_page()) {
+                    xr_join_group.setNoMore(true);
+                } else {
+                    xr_join_group.loadMoreComplete();
+                }
                 LOG.E("QueryUserInfoById结束了");
             }
         });
